The Edit Album screen's "Update Album" button is always active. Tapping it right after the screen opens, or after undoing every change, still sends an update request with the same title, description and privacy. The user gets a loader and a round trip to the server for nothing. The screen also gives no sign of whether anything has actually been edited.

The button should only be usable while the title, description or privacy differs from the album as it was loaded. An unchanged album should never be posted to the update endpoint.

Right now `initialize` copies the stored album's name, desc and privacy into `albumTitle`, `albumDesc` and `privacyId`. It fills the fields and relabels the button. `setListeners` wires `updateBtn` straight to `onClick`, and the `saveAlbumBtn` case calls `editAlbum` unconditionally. `editAlbum` reads both fields, builds the multipart entity, starts the loader and executes a `PostNetworkRequest`. Nothing along that path asks whether the user touched anything. The values as loaded are not even kept: `albumTitle` and `albumDesc` are overwritten in `editAlbum`, and `privacyId` is overwritten by the privat/frnd clicks.

To know whether something changed, I first need a snapshot of the loaded values. I'll add three fields, `originalTitle`, `originalDesc` and `originalPrivacyId`. I fill them in `initialize` right after the values are read from `ParsedData`, before any `setText` runs. The description needs one adjustment. If the stored "desc" is null, `setText(null)` leaves the field empty, and the field reads back as "". A raw null snapshot would never equal the field text, and the button would always count as changed. So I store a null description as "". Title and privacy need no such care. Both are already dereferenced by `contentEquals` a few lines later, so a null there throws before my code matters.

The comparison itself sits in a small `hasChanges` method. It returns true if the title field text differs from `originalTitle`, the description field text differs from `originalDesc`, or `privacyId` differs from `originalPrivacyId`. I compare with plain `equals` on the exact strings, with no trimming. What gets posted is exactly `getText().toString()`, so a description that gains a trailing space really is a different value on the server. `refreshUpdateButton` sets `updateBtn.setEnabled(hasChanges())`. A disabled view does not dispatch clicks, so the `saveAlbumBtn` case is never reached while nothing differs.

The state has to be recomputed whenever one of the three inputs moves. For the two EditTexts I'll use a single `TextWatcher` whose `afterTextChanged` calls `refreshUpdateButton`, registered on both fields in `setListeners`. For privacy, the only places `privacyId` changes after load are the privat and frnd cases of `onClick`, so each gets a `refreshUpdateButton()` call right after the assignment.

Ordering needs care. `setListeners` runs before `initialize`, so the watcher is already attached when `initialize` calls `albumTitleEdt.setText` and `albumDescEdt.setText`. Each of those calls fires `afterTextChanged`. That is harmless because the snapshot is taken before the first `setText`, and `privacyId` is non-null by then. Between the two calls the title matches but the description field may still hold layout text, so the button can flicker to enabled for an instant. To settle it, I call `refreshUpdateButton()` once more after `albumDescEdt.setText(albumDesc)`. At that point all three values match the snapshot and the button ends up disabled. The temporary removal of the title's input filters does not interfere, since the watcher only reads text.

I also considered letting the button stay enabled and having `editAlbum` simply return, or close the fragment, when nothing changed. That keeps the misleading affordance: the user taps, nothing is sent, and there's no explanation. Disabling the button tells the user up front that there is nothing to save. I still put a `hasChanges` guard at the top of `editAlbum`, ahead of reading the token and building the entity. Then no code path can post an unchanged album, even if `editAlbum` is reached some other way later. The guard returns silently, which is consistent with the button being disabled in that state.

The three locked albums ("Profile", "Colours", "Brag Pic") lose focus on the title and the privacy panel's listener. Their title and privacy therefore cannot move, and only the description can enable the button. That matches what those albums allow today: the description stays editable and is still sent. An album whose stored privacy is neither "1" nor "2" shows no checkmark. Its snapshot is whatever string it holds, so it counts as unchanged until the user picks Private or Friends. Picking either one then differs from the snapshot and enables the button.

Here is an example. Take an album named "Holidays" with a null desc and privacy "1". Today, opening it and tapping Update immediately posts title "Holidays", desc "" and privacy "1", shows the loader, and on the success message writes the same values back and closes. With the new lines, `originalTitle` is "Holidays", `originalDesc` is "" and `originalPrivacyId` is "1". The button opens disabled, and tapping it does nothing. Typing "x" into the description makes the field read "x", which differs from "", so the button enables. Deleting the "x" disables it again.

A second example: the same album, where the user opens the panel and taps Friends. `privacyId` becomes "2", which differs from "1", so the button enables. Tapping Private afterwards sets `privacyId` back to "1", and the button disables again even though the panel was used twice. Choosing Private directly on an album already at "1" never enables it.

What stays the same: the request fields, the endpoint, the success message check, and the `editAlbumData` write-back are untouched. The `saveAlbumBtn` id, the "Update Album" label and the arguments the fragment reads are also untouched. Callers that construct the fragment and switch to it are unaffected. After a server error or a 9001 network failure the fields still differ from the snapshot, so the button stays enabled and the user can retry. I mention in the `initialize` comment that the button starts disabled.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform's own text package, which the file already imports from. The new members are private and nothing outside the fragment refers to them.

A test should pin down several things. Right after the fragment is shown, the update button is disabled and no request is started. Editing the description enables it, and restoring the original text disables it again. A Friends-then-Private round trip on a Private album leaves it disabled. For a locked album such as "Profile", only a description change enables the button. An album with a null description opens with the button disabled.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
 	 * Loaded from the stored album, then replaced by privat/frnd clicks; sent unchanged.
 	 */
 	private String privacyId;
+	/**
+	 * Values as loaded from ParsedData; the update button is enabled only while the fields or
+	 * the privacy differ from these. A missing description is held as "", which is how the
+	 * empty field reads back.
+	 */
+	private String originalTitle;
+	private String originalDesc;
+	private String originalPrivacyId;
 
 	
 	@Override
@@ -136,6 +146,8 @@
 		privat.setOnClickListener(this);
 		friends.setOnClickListener(this);
 		privacy.setOnClickListener(this);
+		albumTitleEdt.addTextChangedListener(changeWatcher);
+		albumDescEdt.addTextChangedListener(changeWatcher);
 	}
 	/**
 	 * Sets up the  required attributes,variables initial values
@@ -149,6 +161,10 @@
 		albumTitle=(String) data.getAlbumData(position).get("name");
 		albumDesc=(String) data.getAlbumData(position).get("desc");
 		privacyId=(String) data.getAlbumData(position).get("privacy");
+		// Kept before any setText so the text watcher can tell whether anything has changed.
+		originalTitle=albumTitle;
+		originalDesc=albumDesc==null?"":albumDesc;
+		originalPrivacyId=privacyId;
 		
 		// For "Profile", "Colours" and "Brag Pic" (exact, case-sensitive), the title cannot take
 		// focus and the privacy panel cannot open; the description stays editable and is still
@@ -198,6 +214,8 @@
 		albumTitleEdt.setText(albumTitle);
 		albumTitleEdt.setFilters(titleFilters);
 		albumDescEdt.setText(albumDesc);
+		// Nothing differs from the stored album yet, so the update button starts disabled.
+		refreshUpdateButton();
 		
 	}
 	/**
@@ -225,6 +243,7 @@
 			friends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			selectedPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_privacy_down, 0);
 			privacyId="1";
+			refreshUpdateButton();
 			break;
 
 		case R.id.frnd:
@@ -234,6 +253,7 @@
 			friends.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_message_conversation, 0);
 			selectedPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_privacy_down, 0);
 			privacyId="2";
+			refreshUpdateButton();
 			break;
 			
 		case R.id.saveAlbumBtn:
@@ -246,9 +266,49 @@
 	}
 
 	/**
+	 * Re-checks the update button whenever the title or description text changes
+	 */
+	private TextWatcher changeWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
+
+	/**
+	 * Tells whether the title, description or privacy differs from the album as loaded.
+	 * The texts are compared exactly as they would be sent.
+	 */
+	private boolean hasChanges() {
+		return !albumTitleEdt.getText().toString().equals(originalTitle)
+				|| !albumDescEdt.getText().toString().equals(originalDesc)
+				|| !privacyId.equals(originalPrivacyId);
+	}
+
+	/**
+	 * Enables the update button only while there is something to update
+	 */
+	private void refreshUpdateButton() {
+		updateBtn.setEnabled(hasChanges());
+	}
+
+	/**
 	 * Sends the updated values to the server
 	 */
 	private void editAlbum() {
+		// The button is disabled while nothing differs, but an unchanged album is never
+		// posted even if this is reached another way.
+		if(!hasChanges()){
+			return;
+		}
 
 		MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(activity);
 		String token=pref.getToken();
